The screen test only proves that each manifest activity opens once, with its callers' extras. Android also rebuilds screens: after a rotation, or when it kills the process in the background and the user comes back. The new instance gets the same intent plus the state the old one saved, and that state is carried through a Parcel. Nothing checks that today, so a screen that crashes while closing, saves state that cannot be marshalled, or breaks when started from saved state still passes. Every screen should also survive being torn down and rebuilt, and still show its layout.

Today the loop over the manifest's activities builds an intent per screen and fills it through putCallersExtras. Inside one try block it writes the intent into a Parcel, rewinds, reads it back, runs Robolectric's setup() on the named activity and checks that android.R.id.content has at least one child. Any Throwable becomes a failure line of the form "name: exception at frame". A missing layout becomes "name: no layout". After that the activity is simply abandoned. It is never paused, stopped or destroyed, and nothing is ever saved or restored.

That leaves a whole stage of a screen's life untested. On a real device the most common way for an activity to be created a second time is recreation. The system pauses the screen, asks it for onSaveInstanceState, stops it, destroys it, and later builds a new instance with the original intent and that Bundle. If the process was killed in between, the Bundle has been through a Parcel. Custom Parcelables stored in it must then survive marshalling, and onCreate and onRestoreInstanceState must cope with a non-null savedInstanceState. These are the paths where screens in this app are most likely to break. It holds Parcelable beans such as ConsultObject, chat state and an image cutting screen. None of these paths is exercised today.

What I want is for every screen to go through two starts. The first is the one that exists now. After it succeeds, the screen is closed the way Android closes it and its state is saved into a Bundle. The second start uses the same intent and that Bundle, both carried through a Parcel, and must again show a layout. Failures of the second start need their own wording, so the single assertion at the end tells a broken first start apart from a broken recreation.

I considered calling Robolectric's recreate() on the controller, since the same ActivityController is already at hand. recreate() keeps the Bundle in memory, though. It never marshals it, which is exactly the step that fails after process death. It also hides the close and restart inside one call, so a crash in onDestroy and a crash in onCreate with state would look alike. Driving the steps by hand is clearer and truer to what Android does. That means pause, saveInstanceState, stop and destroy on the first controller, then a Parcel round-trip, then setup(Bundle) on a fresh controller.

The two starts share almost everything: marshal the intent, build the controller, set it up, check the content frame and report a Throwable in the existing format. So I am pulling that into one private helper that takes the intent, an optional saved state and a Bundle to save into. It returns null on success, "no layout" when the content frame is empty, or the exception text with its first stack frame. Writing the logic twice inside the loop would double its length and let the two copies drift apart. A helper returning a description keeps the loop down to deciding which phase failed and how to name it.

The saved state is written into the same Parcel right after the intent and read back in the same order. The intent comes first, then readBundle. Reading the Bundle needs a class loader that knows the app's Parcelable types. I take it from activityClass(intent), the class that is about to be started, rather than from the platform default. The restored intent itself is still produced by Intent.CREATOR exactly as today.

setup() and setup(Bundle) have to stay separate calls. Robolectric's setup(Bundle) also performs restoreInstanceState with that Bundle. Passing null there would probably fail inside the framework's own restore code and not in the screen. So the first start keeps calling plain setup(), and only the recreated start passes the restored Bundle.

Closing the screen after the first start has a side effect I want. An exception thrown by onPause, onSaveInstanceState, onStop or onDestroy is now caught and recorded as a failure of the first start. Today such a crash goes unnoticed because those callbacks never run. This makes the test stricter, not looser. A screen that shows no layout returns "no layout" before it is closed, and it gets no recreation attempt, because that would only add a second, noisier line for the same fault.

The Parcel was obtained and never recycled. Since the helper now owns it, it recycles it in a finally block. That is harmless and keeps two starts per screen from leaking a Parcel each.

Take ChooseActivity as an example, with dictcode "GENDER" and an empty checkedcode. Today it is marshalled, set up, found to have a layout, and left running, with no entry in failed. Under the new lines the same first start happens, then it is paused, its state (at least the window's view hierarchy) is saved and the screen is destroyed. A new ChooseActivity is then built from the marshalled intent and the marshalled Bundle. Suppose it threw a NullPointerException there. The failed list would contain the class name, then ": after recreation: java.lang.NullPointerException at", followed by the first frame.

For a screen that already fails today, such as one whose extras cannot be written, the message is unchanged: the class name, a colon, the exception and its first frame. The helper builds exactly the same text as the old catch block, and the loop prefixes the class name and ": " as before. A screen with an empty content frame still reads "name: no layout".

Some things stay the same. putCallersExtras is untouched, and so is the shared consult that the ChatHistoryActivity case mutates. That case still runs once, only for ChatHistoryActivity, before both of its starts, so the order comment about the package manager's listing remains true. The final assertion and its message format stay as they are, including the requirement that more than one activity is found. The header comment and the class javadoc describe the test's scope, so both need to mention the recreation pass. The comment about marshalling in the loop moves into the helper along with the code it describes.

Edge cases: a screen that calls finish() from onCreate still has a content frame and can still be paused and destroyed by Robolectric. Its saved Bundle is non-null even when the screen stores nothing of its own, because the loop creates it with new Bundle() before the first start. So the recreated start always goes through setup(Bundle). The intent passed to the second start is the one built before any marshalling. Each start does its own round trip, so recreation sees a freshly unmarshalled intent, just as a restarted process would.

Two new imports are needed: android.os.Bundle, and Robolectric's ActivityController for the controller variable. The controller is typed with a wildcard bound by Activity, so it works whatever exact Class type activityClass returns. What the test now pins down is that every manifest activity opens with a layout and closes without throwing. It must also be rebuilt from parcelled state with a layout again, and each failing phase is named in the one assertion.

@@ -3,8 +3,10 @@
  * up showing a layout. The test first registers a user and sets up the session, the per-user chat
  * database and the dictionary. It then asks one question to get a consult, which every screen
  * receives in its extras. Each manifest activity gets its callers' extras from putCallersExtras
- * and is round-tripped through a Parcel before Robolectric runs it. Failures are collected so a
- * single assertion reports every broken screen together.
+ * and is round-tripped through a Parcel before Robolectric runs it. It is then closed as Android
+ * closes it before a rotation or after the process was killed, and rebuilt from the state it saved,
+ * that state also carried through a Parcel. Failures are collected so a single assertion reports
+ * every broken screen together, naming recreation when that is the step that broke.
  */
 package com.elterel.finhelpers.jobs;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.view.ViewGroup;
 
@@ -40,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,7 +53,8 @@
 
 /**
  * Every activity the manifest declares opens, logged in, with the extras its callers hand it (carried
- * through a Parcel as Android carries them), and shows its layout.
+ * through a Parcel as Android carries them), and shows its layout; rebuilt from the state it saved
+ * when it was closed, it shows its layout again.
  */
 public class ScreensInflateTest extends StandInTest {
 
@@ -83,31 +88,71 @@
 			// Uses the simple class name, so "a.b.ChatActivity" becomes "ChatActivity"; a name
 			// with no dot stays whole because lastIndexOf returns -1.
 			putCallersExtras(intent, info.name.substring(info.name.lastIndexOf('.') + 1), consult, userid);
-			try {
-				Parcel parcel = Parcel.obtain();
-				// Writing the intent out and reading it back marshals every extra the way a real
-				// start would, so an extra that cannot be serialized fails here and is recorded
-				// for this screen.
-				intent.writeToParcel(parcel, 0);
-				// Rewinds to the start; without this, reading would begin at the end of the
-				// written data.
-				parcel.setDataPosition(0);
-				intent = Intent.CREATOR.createFromParcel(parcel);
-				Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-				// An empty content frame means no layout was ever set, even though creation raised
-				// nothing.
-				if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) {
-					failed.add(info.name + ": no layout");
+			Bundle state = new Bundle();
+			String problem = inflate(intent, null, state);
+			if (problem == null) {
+				// Android rebuilds a screen after a rotation or after killing the process in the
+				// background, handing the new instance the same intent and the state the old one
+				// saved; only a screen that opened cleanly is rebuilt, so one fault is reported once.
+				problem = inflate(intent, state, new Bundle());
+				if (problem != null) {
+					problem = "after recreation: " + problem;
 				}
-			} catch (Throwable e) {
-				// Throwable is caught so one failing screen does not stop the loop; the first
-				// stack frame, when there is one, shows where it failed.
-				failed.add(info.name + ": " + e + (e.getStackTrace().length > 0 ? " at " + e.getStackTrace()[0] : ""));
+			}
+			if (problem != null) {
+				failed.add(info.name + ": " + problem);
 			}
 		}
 		// More than one activity must be found, so an empty listing cannot pass without testing
 		// anything.
 		assertTrue(activities.length + " screens, failed:\n" + String.join("\n", failed), activities.length > 1 && failed.isEmpty());
+	}
+
+	/**
+	 * Starts the screen the intent names, from savedState when it is not null, then closes it as
+	 * Android does before rebuilding it, saving its state into outState. Returns null when the screen
+	 * showed its layout and closed cleanly, otherwise what went wrong.
+	 */
+	private String inflate(Intent intent, Bundle savedState, Bundle outState) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			// Writing the intent out and reading it back marshals every extra the way a real start
+			// would, so an extra that cannot be serialized fails here and is recorded for this
+			// screen; saved state goes through the same Parcel, as it does after the process died.
+			intent.writeToParcel(parcel, 0);
+			if (savedState != null) {
+				parcel.writeBundle(savedState);
+			}
+			// Rewinds to the start; without this, reading would begin at the end of the written
+			// data.
+			parcel.setDataPosition(0);
+			intent = Intent.CREATOR.createFromParcel(parcel);
+			// The saved state may hold the app's own Parcelable types, so it is read back with the
+			// class loader of the screen that is about to use it.
+			Bundle restored = savedState == null ? null : parcel.readBundle(activityClass(intent).getClassLoader());
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
+			// setup(Bundle) also restores the instance state, so a first start keeps plain setup().
+			if (restored == null) {
+				controller.setup();
+			} else {
+				controller.setup(restored);
+			}
+			// An empty content frame means no layout was ever set, even though creation raised
+			// nothing.
+			if (((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount() == 0) {
+				return "no layout";
+			}
+			// Closes the screen in Android's order, so a crash while pausing, saving, stopping or
+			// being destroyed counts against it too.
+			controller.pause().saveInstanceState(outState).stop().destroy();
+			return null;
+		} catch (Throwable e) {
+			// Throwable is caught so one failing screen does not stop the loop; the first stack
+			// frame, when there is one, shows where it failed.
+			return e + (e.getStackTrace().length > 0 ? " at " + e.getStackTrace()[0] : "");
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/** Asks a question on the stand-in and describes it as BaseAdvisoryActivity.doNext hands it on. */
